Links inside the service improvement notice do not respond where they are drawn. `LinkedText` colours a link's range, yet tapping the right half of the link's last character does nothing, while tapping the right half of the character just before the link opens it. Short links suffer most, because half a character is a large share of their width. A tap should open a link exactly when it lands on one of that link's characters. Taps on neighbouring characters or on blank space beside a line should open nothing. The look of the text and the way `LinkedText` is called should stay as they are.

`LinkedText` draws the notice body with `ClickableText` and resolves taps in its `onClick` lambda. That lambda receives an `offset` and asks `annotatedString.getStringAnnotations` for a "URL" annotation with both `start` and `end` set to that `offset`. If there is one, its item goes to `onLinkClick`. The lookup is sound as long as `offset` is the index of the character under the finger, and that assumption is where the trouble starts.

`ClickableText` obtains its offset from `getOffsetForPosition` on the text layout. That function answers a caret question: it returns the boundary between characters that is closest to the touch. On the left half of a character the closest boundary is the one before it, whose number equals the character's own index. On the right half the closest boundary is the one after it, whose number is the index of the next character. So every tap on a right half is attributed to the following character.

Inside a link this does not matter, because the next character belongs to the same link. It matters at both ends. Take "Tap here now" with an annotation that starts at 4 and ends at 8, end exclusive, so that it covers "here". To keep the arithmetic easy, assume that each character is 10 pixels wide. The word then occupies the pixels from 40 to 80.

A tap at x = 77 is on the final "e", which has index 7. The closest boundary is 8, at x = 80, so the present lambda searches from 8 to 8. An annotation that ends at 8 does not cover that position, so nothing happens although the user touched coloured text. A tap at x = 36 is on the space with index 3. The closest boundary is 4, so the lambda searches from 4 to 4, finds the annotation and opens the link although the user touched plain text.

The effective target is therefore shifted half a character to the left of the coloured range. For a long phrase this is a small annoyance. For a link of two characters it removes a quarter of the visible target, assuming equal widths, and it puts a live strip of the same size over the text in front. A user who taps the end of such a link has good reason to think that it is broken.

Blank space is a related case. When a line wraps and a link's character is the last one on it, a touch to the right of that character is still mapped to some boundary on the line. On Android this is probably the boundary in front of the last character, because the boundary after it counts as the start of the next line. In that case the lambda finds the link and opens it from empty space.

I cannot repair this inside the `onClick` lambda. It only gets the rounded offset, and 8 may mean the right half of character 7 or the left half of character 8. Subtracting one would fix the first case and break the second. Widening the search to include `offset - 1` would make the end of the link work, but it would also turn the left half of the character after the link into a live area. The touch position itself is needed, and `ClickableText` does not pass it on.

So I draw the text with `BasicText` and attach `detectTapGestures` through `pointerInput`, which delivers an `Offset` in the text's own coordinates. I capture the `TextLayoutResult` from `onTextLayout` in a remembered state. Composition never reads that state, so writing it does not cause another recomposition. The `style` argument stays untouched, and font, size, colour and line height are therefore what they are now.

The new `characterIndexAt` turns a position into a character index. It picks the line from the y coordinate and returns null when x is outside that line's left and right edges. Then it takes the nearest boundary, as before, and compares x with the boundary's horizontal position. A touch to the left of the boundary belongs to the character before it, and any other touch belongs to the character after it. The result is kept within the line's own characters, because the boundary at a wrap is shared by two lines.

With the same example, x = 77 gives boundary 8 at x = 80. Since 77 is less than 80, the index is 7, and `findUrlAt` searches from 7 to 8 and returns the link's URL. For x = 36 the boundary is 4 at x = 40, the index is 3, and the search from 3 to 4 finds nothing. A tap at x = 52 gives boundary 5 at x = 50 and index 5, so the middle of the link opens it just as it does today.

I considered testing the touch against `getBoundingBox` for every character of every link. It reads nicely, but the box of the last character on a wrapped line depends on where the layout places the following offset, and I am not sure that every Compose release handles that alike. An emoji made of two UTF-16 units also has a box for each unit, and one of them is probably empty. Comparing with the nearest boundary avoids both questions, because either unit of the emoji lies inside the annotation.

An empty line needs some care, for instance the last line of content that ends with a line break. Its start and end are equal, so `coerceIn` would receive a maximum below its minimum and throw. The horizontal check prevents this: its upper bound is exclusive, so a line of zero width never accepts a touch and the function returns before the clamp. The boundary comparison assumes left-to-right text. That suits a notice in Chinese, and I state the assumption in the comment instead of adding direction handling that nothing here calls for.

The gesture block captures `annotatedString` and `onLinkClick`, so I use both as keys of `pointerInput`. `AnnotatedString` compares by value, which means that recomposing with the same notice does not restart the gesture, while a new text or a new set of links does. The signature of `LinkedText` is unchanged, so its callers compile as before. The home dialog configuration refers only to the dialog class, which this does not affect.

A Compose UI test on `LinkedText` should pin down the edges, since taps in the middle of a link pass either way. Using the character boxes of a single-line text, it should tap the right half of the link's last character and expect the URL, then tap the right half of the character before the link and the left half of the character after it and expect no call. Two more cases are worth having: a link that ends at a wrap, tapped on its last character and beside it, and content that ends with a line break, tapped on the empty line without a crash.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,17 +24,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -114,6 +121,9 @@
  * Draws content with each valid ContentLink range colored blue. When a link has a url, its range
  * also gets a URL annotation that a tap forwards to onLinkClick. scaleFactor multiplies font size
  * and line height.
+ *
+ * A tap counts for a link only when it lands on one of the link's own characters. The characters
+ * next to the link and the blank space beside a line do not open it.
  */
 @Composable
 fun LinkedText(
@@ -152,21 +162,67 @@
             }
         }
     }
-    ClickableText(
+    // Filled by BasicText after each layout and read only when a tap arrives, so updating it does
+    // not recompose the text.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // ClickableText is not used here because it reports only the nearest cursor offset, which
+    // cannot tell the right half of one character from the left half of the next.
+    BasicText(
         text = annotatedString,
+        // Keyed on the text and the callback, so a tap never uses the links of an earlier notice.
+        modifier = Modifier.pointerInput(annotatedString, onLinkClick) {
+            detectTapGestures { position ->
+                val index = layoutResult.value?.characterIndexAt(position)
+                if (index != null) {
+                    annotatedString.findUrlAt(index)?.let { url ->
+                        onLinkClick(url)
+                    }
+                }
+            }
+        },
         style = TextStyle(
             color = Color(0xFF222222).copy(alpha = 0.9f),
             fontSize = (13 * scaleFactor).sp,
             fontFamily = FontUtils.lantingheiTypeface?.let { FontFamily(it) },
             lineHeight = (20 * scaleFactor).sp
         ),
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()?.let { result ->
-                    onLinkClick(result.item)
-                }
+        onTextLayout = { result ->
+            layoutResult.value = result
         }
     )
+}
+
+/**
+ * Returns the index of the character drawn under position, or null when position is beside the
+ * text of its line. The text is expected to run from left to right.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    // The right edge is exclusive, so an empty line, which has no character to return, never gets
+    // past this check.
+    if (position.x < getLineLeft(line) || position.x >= getLineRight(line)) {
+        return null
+    }
+
+    // getOffsetForPosition rounds to the nearest boundary between two characters. The side of
+    // that boundary on which the touch lies decides which of the two was hit.
+    val boundary = getOffsetForPosition(position)
+    val boundaryX = getHorizontalPosition(boundary, usePrimaryDirection = true)
+    val index = if (position.x < boundaryX) boundary - 1 else boundary
+
+    // The boundary at a line wrap belongs to two lines, so keep the result on the touched one.
+    return index.coerceIn(getLineStart(line), getLineEnd(line) - 1)
+}
+
+/**
+ * Returns the url of the first link that covers the character at index, or null when that
+ * character is not part of a link with a url.
+ */
+private fun AnnotatedString.findUrlAt(index: Int): String? {
+    return getStringAnnotations(tag = "URL", start = index, end = index + 1)
+        .firstOrNull()
+        ?.item
 }
 
 // 弹窗内容
